In the explored-city award list, every box looks the same and stays tappable for as long as the list is shown. Once a player has opened a box, nothing in the row says so, and another tap on it still reaches the item-child listener as if the reward were waiting. The screen that owns the list should be able to tell it that a particular city's box has been opened, see that box dimmed and its taps stopped, undo that if needed, and ask which state a box is in. Screens that never use this must behave as they do today.

On each bind, convert writes the city label, registers iv_award for child clicks and fetches the image view. Nothing there depends on whether the box was already opened. A row for a city whose reward has been taken is therefore bound just like one whose reward is waiting, and its image keeps passing taps to the item-child listener. The adapter has no place to keep that fact, so a screen that knows it has no way to pass it on.

ExploreFinishedActivity builds this adapter with just a context and sets an item-child listener on it, so the reaction to a tap belongs to the activity. I want to keep it that way. The adapter should not decide that a tap means the box is open, since handling a tap probably involves a claim that can fail. It only needs to accept the state, draw it and stop the taps. Hence an explicit setter with a boolean, so a failed claim can be reversed, and a small query beside it.

The main choice is how to identify a box. A position is what the listener receives, but it goes stale if the list is replaced or reordered while a claim is pending, and the wrong city would end up dimmed. The city name is the label text, and I can't promise it is unique. The row's own Dat object has neither problem. I keep the opened ones in a set that compares by identity, so whatever equality Dat defines, two entries for the same city remain two separate boxes.

A flag on the model would be the other natural home for this, but that class probably mirrors a server reply, and display state does not belong there. Keeping the set in the adapter has a cost. If the screen loads fresh Dat objects, they start as unopened until the screen marks them again, and the old objects stay referenced for as long as the adapter lives. For a short list of cities I accept that.

For the row itself, disabling the image view is enough to stop the taps: a disabled view does not fire its click listener on touch, so the addOnClickListener registration can stay where it is. Disabling alone may not change how a plain image looks, so I also lower its alpha to 0.4. Both properties have to be written for both states on every bind. Row views are reused, and if I only handled the opened case, a dimmed and disabled image could turn up later under a city whose box is still closed.

Take a list of three cities with no header, where the player opens the third box, index 2. At present a rebind of that row gives the same full-strength, tappable image as before, and a second tap reaches the listener again. With the new behaviour, marking that item puts it in the set and requests a redraw of adapter position 2. The bind then finds the item, disables the image and sets alpha to 0.4. The row at index 0 is not in the set, so it is bound enabled with alpha 1. If the list had one header view, the redraw request would go to position 3, which is why the header count is added.

A few cases at the edges. Marking a box that already has the requested state returns early, so a repeated call causes no needless redraw. An item that is not in the list yet is still remembered, which lets a screen mark boxes it knows are opened before handing over the data. The redraw needs the main thread like any other adapter notification, and I say so in the method's comment.

For a screen that never calls the setter the set stays empty, so each bind writes enabled and alpha 1. That matches the present behaviour provided the layout leaves iv_award enabled and at full alpha, which is probably so but should be checked in layout_boxes_item. Two comments need correcting as well: the file header and the one on setOnItemChildClickListener both say the listener receives taps on the image, and that now holds only for boxes that are not marked.

A test should bind one holder to an opened item and then to an unopened one, and check that enabled state and alpha return to normal. It should also check that marking and unmarking flips the query, that two separate objects with the same city name do not affect each other, and that the notified position is shifted by one when a header is present. A touch on an opened box should leave the listener uncalled, while a touch on its neighbour still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows one award box per explored city, labelled with the city name. The box image is registered
- * for child clicks, so the BaseQuickAdapter item-child listener receives taps on it. The box image
- * is resized for three exact screen widths.
+ * for child clicks, so the BaseQuickAdapter item-child listener receives taps on it until the box
+ * is marked as opened. An opened box is dimmed and ignores taps. The box image is resized for
+ * three exact screen widths.
  */
 package com.obrivex.fight.englishfight.adapters;
 
@@ -15,11 +16,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 探索宝箱奖励
  */
 
 public class ExploreBoxesAdapter extends BaseQuickAdapter<ExploreBoxesModel.Dat, BaseViewHolder> {
+
+    /**
+     * Opacity of the box image once the box has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
+
+    /**
+     * Opened boxes, compared by object identity so that equal entries stay separate boxes.
+     */
+    private final Set<ExploreBoxesModel.Dat> openedBoxes =
+            Collections.newSetFromMap(new IdentityHashMap<ExploreBoxesModel.Dat, Boolean>());
 
     /**
      * Holds the raw value of ScreenUtil.getScreenWidth and is compared for equality, not as a
@@ -57,6 +74,10 @@
 
         helper.addOnClickListener(R.id.iv_award);
         ImageView view = (ImageView) helper.getView(R.id.iv_award);
+        // Both states are written on every bind, because row views are reused for other cities.
+        boolean opened = openedBoxes.contains(item);
+        view.setEnabled(!opened);
+        view.setAlpha(opened ? OPENED_ALPHA : 1f);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
         // Example: a reported width of 320 sets both width and height to 60 dp in pixels.
@@ -76,7 +97,36 @@
     }
 
     /**
-     * Only delegates to the base class. The listener receives taps on iv_award.
+     * Marks a box as opened, or makes it available again. The row is found by its item and not by
+     * position, so the call stays correct if the list changes in the meantime. An item that is not
+     * in the list yet is remembered. Must be called on the main thread.
+     *
+     * @param item   the entry shown by the row
+     * @param opened true to dim the box and stop its taps, false to restore both
+     */
+    public void setBoxOpened(ExploreBoxesModel.Dat item, boolean opened) {
+        boolean changed = opened ? openedBoxes.add(item) : openedBoxes.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<ExploreBoxesModel.Dat> boxes = getData();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns whether this entry's box is currently marked as opened.
+     */
+    public boolean isBoxOpened(ExploreBoxesModel.Dat item) {
+        return openedBoxes.contains(item);
+    }
+
+    /**
+     * Only delegates to the base class. The listener receives taps on iv_award, except for boxes
+     * marked as opened.
      */
     @Override
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
